The view setup in `LocationDialog` says the same things more than once. The layout is given to the superclass constructor and then inflated again by hand in `onCreateView`, whose binding is dropped although `onViewCreated` needs it. The search results and the selected location are each collected through their own copy of the same lifecycle-aware chain. A later change to the layout or to the collection rules could easily reach only one copy. State each of these once, and keep what the dialog shows, when it collects, and how it reacts to a chosen location exactly as they are.

The class declaration already passes `R.layout.dialog_location` to the `DialogFragment` constructor. A fragment built that way inflates the given layout in its inherited `onCreateView`, with the container it receives and without attaching the result. The override in this class does that same work by hand: it calls `DataBindingUtil.inflate` with the same layout id, the same container and `false`, and returns only `root`. The layout id therefore stands in two places, and the constructor argument has no effect, because the override never calls the superclass.

The override also creates a `LocationDialogFragmentBinding` and lets go of it immediately. `onViewCreated` then gets a binding from the view with `DataBindingUtil.bind`. Today that call finds the binding already attached to the root and returns it, so a reader has to know how the library behaves to see that the two steps concern one object. If the inherited `onCreateView` inflates the view, `bind` finds no binding yet and creates it from the tag that a data-binding layout carries on its root. The `binding` property ends up with the same kind of object, set at the same point in `onViewCreated`.

The second repetition is at the end of `onViewCreated`. Both `searchQuery` and `selectedLocation` go through `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, then `onEach`, then `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the flow and the collector differ. The comment about collection pausing below STARTED stands above the first chain alone, though it holds for both. I want one private extension on `Flow`, `collectWhileStarted`, that owns the chain and carries that explanation.

For the layout, I could go the other way: keep the override, store its binding and drop the constructor argument. That would leave more code, and it would move the assignment of `binding`, which is a public `lateinit` property, to an earlier callback. Relying on the constructor argument needs no new code, and `onViewCreated` keeps its order. I put a short comment above the class to say who inflates the layout, since a missing `onCreateView` might otherwise puzzle someone, and I extend the comment above `bind` because that call now creates the binding.

For the flows, I considered a single coroutine with `repeatOnLifecycle` and two nested launches. That changes the structure of the collection for no gain here, while a helper that wraps the existing operators keeps their semantics without further argument. The casts to `suspend (SearchQueryResult) -> Unit` and `suspend (SelectedLocationState) -> Unit` stay at the call sites, because each names the value type of its own flow. The helper is generic over that type and needs no cast itself.

Take the dialog being opened. Under the present lines, `DataBindingUtil.inflate` builds the view from `R.layout.dialog_location` together with a binding, and `bind` hands that binding back. Under the new lines, the superclass inflates the same layout and `bind` builds the binding, so `binding.root` is again the dialog's view. Now take a `SearchQueryResult` emitted while the view is STARTED: `SearchResultCollector` receives it in both versions. If the view is stopped, the upstream collection is cancelled, and it begins again when the view is back at STARTED, also in both versions.

Inside the helper, `viewLifecycleOwner` still resolves to the fragment, because the extension is a member of the class. It may only be called while the view exists, which holds in `onViewCreated`, and I keep it private so that nothing else can call it at a wrong moment. `LayoutInflater` and `ViewGroup` are no longer needed as imports, while `Flow` becomes one. Other code casts to `LocationDialog` or holds a reference to it, and neither use depends on the class declaring its own `onCreateView`.

A fragment test should pin down that `binding.root` is the fragment's view after creation. It should also check that a search state emitted while the view is started reaches the list, that one emitted while it is stopped is not handled until the view starts again, and that a selected location is still handled after such a stop and start.

@@ -12,9 +12,7 @@
 import adapters.NotificationAdapter
 import android.Manifest
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.RecyclerProgressBinding as LocationDialogFragmentBinding
 import app.home3.JalviRioViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.location.LocationDialogClickListener
@@ -45,6 +44,8 @@
 import nl.brasario.auctionplatform.features.locationdialog.model.SearchQueryResult
 import nl.brasario.auctionplatform.features.locationdialog.model.SelectedLocationState
 
+// The layout given to the superclass constructor is inflated by the inherited onCreateView, so this
+// class does not override it.
 @AndroidEntryPoint
 class LocationDialog : DialogFragment(R.layout.dialog_location), GeneratedComponentManager<Any> {
 
@@ -97,19 +98,6 @@
         if (granted.values.any { it }) locationViewModel.useCurrentLocation()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return DataBindingUtil.inflate<LocationDialogFragmentBinding>(
-            inflater,
-            R.layout.dialog_location,
-            container,
-            false
-        ).root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,7 +106,8 @@
 
         // The non-null assertion throws if the view was not inflated from a data-binding layout;
         // setting viewLifecycleOwner lets layout expressions observe LiveData only while this view
-        // exists.
+        // exists. The superclass has only inflated the view, so bind is the call that creates its
+        // binding.
         binding = DataBindingUtil.bind<LocationDialogFragmentBinding>(view)!!
         binding.lifecycleOwner = this.viewLifecycleOwner
 
@@ -158,17 +147,23 @@
 
         binding.searchInput.showKeyboard()
 
-        // Collection pauses when the view drops below STARTED. Each search state fills the list (the
-        // recent cities, the matches or a loading row).
+        // Each search state fills the list (the recent cities, the matches or a loading row).
         locationViewModel.searchQuery
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(SearchResultCollector(this, null) as suspend (SearchQueryResult) -> Unit)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectWhileStarted(SearchResultCollector(this, null) as suspend (SearchQueryResult) -> Unit)
 
         // A picked location goes to the nearby screen's view model and closes the dialog.
         locationViewModel.selectedLocation
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(SelectedLocationCollector(this, null) as suspend (SelectedLocationState) -> Unit)
+            .collectWhileStarted(SelectedLocationCollector(this, null) as suspend (SelectedLocationState) -> Unit)
+    }
+
+    /**
+     * Runs [action] for each value of this flow until the view is destroyed. Collection pauses when
+     * the view drops below STARTED and begins again once it is back. Call it only while the view
+     * exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
